The unfinished orders list goes out of date while the user is looking at it. It loads when its view is built and when it has been marked stale, but otherwise only if the user pulls it down. Orders in this list are the ones still moving between states, so an open page soon shows wrong ones.

While the tab is on screen, the list should reload itself about once a minute, and promptly on return if it is older than that. It must not disturb someone who has scrolled down, run in the background, or try without a network.

The unfinished list starts a refresh in two places. One is `initViews`, which calls `updateRefreshTime()` and then `refreshListView.startRefresh(true, 500)`. The other is `refreshIfVisible`, which makes the same two calls, but only while `OrderMyFragment.undoneRefreshNeeded` is true. `onResume` does nothing beyond calling its superclass. Between those moments nothing reloads the rows unless the user pulls the list down.

That matters more here than it would in an archive, because these are orders in progress. Somebody else can grab, send or deliver one while the page sits open. Nothing in the refresh conditions depends on how old the rows are, so the list can be wrong for as long as the user leaves it alone. The only hint is the last-updated label.

The missing piece is a notion of age. `updateRefreshTime` formats the current date for that label and keeps nothing a program could compare later. I record a timestamp in `lastLoadAt` there, and again at the start of `loadOrders`. The reply handler calls `updateRefreshTime`, and the pull listener goes through `loadOrders`, so the stamp follows requests as well as replies.

Stamping the request is deliberate. If the user pulls the list by hand just before the minute is up and the reply is slow, a stamp set only on reply would let the automatic refresh start on top of the manual one. The same goes for a further page being fetched while the user flicks back to the top. With the stamp in `loadOrders`, either action buys a full interval.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The user can change the wall clock, and a jump backwards would make the age negative and hold off refreshing for a long time. `elapsedRealtime` also counts time asleep, whereas a delayed message on a `Handler` does not advance during deep sleep. That is why the delay is worked out afresh from the stamp each time the screen comes back, instead of trusting an old message.

Take a concrete case. The last load is stamped at 100000 and the user returns to the page at 130000. Today `onResume` starts nothing, then or later. With the new code the age is 30000, the interval is 60000, and the task is posted with a delay of 30000. If the user returns at 400000 instead, the age is 300000, the subtraction gives -240000, `Math.max` turns that into 0, and the check runs as soon as the main thread reaches it.

I considered calling `loadOrders(0)` silently from the timer. The trouble is that the fragment also keeps its own `page` counter, which the pull listener passes to `loadOrders`, and the reply handling probably relies on that counter to decide whether to replace or extend the list. Loading page 0 without touching that state could append rows to the old ones. Going through `startRefresh` takes the path a manual pull already uses. The cost is that the refresh header appears briefly, which I think is honest behaviour anyway.

Because that path starts from the top, it would be rude to anyone reading further down. So a due refresh goes ahead only when the list rests at its top, meaning the first visible position is 0 and the first child is not shifted above the list padding. An empty list counts as being at the top, so a new order can appear on an empty page. I do not install a scroll listener to catch the return to the top, since the pull-to-refresh view probably needs that slot for its own scroll loading.

When a refresh is due but cannot go ahead, waiting another whole minute would feel arbitrary. The task looks again after 5000 milliseconds instead. This look is purely local: it reads the scroll position, the visibility and the network state, and sends nothing. A user who scrolls down at 59 seconds and comes back up at 70 therefore gets fresh rows within about five seconds.

Visibility needs care, because this fragment is one tab inside another fragment. The timer is armed only while the fragment is resumed, not hidden, and has its user-visible hint set, which covers both ways a tab host may switch pages. `onHiddenChanged` and `setUserVisibleHint` each recompute the schedule. A parent that is itself hidden does not alter those flags on the child, so the task also asks `listView.isShown()`, which looks at every ancestor. `onPause` clears the flag, and the scheduling method then takes the pending task off the handler, so nothing runs in the background.

The network check reuses `NetworkUtils.getNetworkState(getActivity())` against -1, the value the class already treats as no connection. In the timer I neither show a toast nor open the settings dialog, as repeating either while the user is merely offline would be unbearable. A load that starts and then fails is simply tried again after a full interval, because the stamp was set when it began.

Both existing refresh starts now go through one private method, `startListRefresh`, which makes the same two calls in the same order and then reschedules. This also prevents a double load on a tab switch. If the parent calls `refreshIfVisible` with the stale flag set just after an overdue check was posted, that check is dropped and a new one is set a full interval ahead. If the calls come the other way round, the fresh stamp has the same effect. The condition in `refreshIfVisible` stays as it is.

`setUserVisibleHint` can arrive before any view exists. `resumed` is still false then, so the scheduler returns without touching the list. It also returns when `listView` has not been assigned, and the call at the end of `initViews` gives it another chance afterwards. `handler8` is already a public field with a plain `Handler`, so I use it for the task and remove only my own callback, leaving alone anything else that may be posted to it.

A test should control the clock and pin down a few things: no refresh before 60000 milliseconds of age, one at that age with the list at the top, and none while scrolled, hidden, paused or offline. It should check that a `loadOrders` call postpones the next refresh, and that resuming with old rows starts exactly one. It is also worth checking on a device that the brief refresh header does not look jarring when the list is short.

@@ -5,6 +5,10 @@
  * list loads as soon as its view is built. Replies reach the connection listener set in
  * initRefreshCallback. The static list and adapter are shared with
  * OrderMyFragment.updateOrderState.
+ *
+ * Orders in these states keep changing on the server, so while the tab is on screen the list also
+ * reloads itself once it is older than autoRefreshInterval. That reload is an ordinary pull-down
+ * refresh, and it waits while the user is scrolled down or the network is away.
  */
 package com.meltelix.tchy.consignee.activity.fragment.order;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
      * Request code matched in onActivityResult for the order detail result.
      */
     public final int detailRequestCode = 1001;
+    /**
+     * Runs autoRefreshTask on the main thread.
+     */
     public Handler handler8 = new Handler();
     /**
      * Static, so rows can be changed from other classes; initData nulls the adapter so each new
@@ -49,14 +57,44 @@
     int page = 0;
     final int messageWhat = 3026;
     private final int pageSize = 15;
+    /**
+     * Age in milliseconds at which the loaded orders count as out of date.
+     */
+    private final long autoRefreshInterval = 60 * 1000L;
+    /**
+     * Wait in milliseconds before looking again when a due refresh could not go ahead.
+     */
+    private final long autoRefreshRetry = 5 * 1000L;
     boolean hasMore = true;
     /**
      * Stays 0 until initViews builds the mask, so loadOrders must not run before initViews.
      */
     private int orderStateFlags;
     private ListView listView;
+    /**
+     * SystemClock.elapsedRealtime() at the latest page request or refresh time update.
+     */
+    private long lastLoadAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getLoadAge() < autoRefreshInterval) {
+                // Something was loaded after this task was posted, so count from that load.
+                scheduleAutoRefresh();
+            } else if (canAutoRefresh()) {
+                startListRefresh();
+            } else {
+                handler8.postDelayed(this, autoRefreshRetry);
+            }
+        }
+    };
 
     final void updateRefreshTime() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         refreshListView.setLastUpdatedLabel(CommonUtils.formatDate(new Date(), CommonUtils.dateTimeFormat));
     }
 
@@ -66,6 +104,9 @@
     }
 
     protected void loadOrders(int page) {
+        // Counted from the request too, so an automatic refresh does not start on top of a pull or
+        // a further page that is still waiting for its reply.
+        lastLoadAt = SystemClock.elapsedRealtime();
         // Requests one page matching orderStateFlags, pageSize rows long, and a fresh
         // OrderUndoneCallback receives this request's reply.
         requestData(RequestFactory.buildOrderListByStatusRequest(orderStateFlags, page, pageSize, 0L, 0L),
@@ -95,8 +136,7 @@
         // The flag is cleared before the first refresh, so a refreshIfVisible call right after
         // view creation does not start a second load.
         OrderMyFragment.undoneRefreshNeeded = false;
-        updateRefreshTime();
-        refreshListView.startRefresh(true, 500);
+        startListRefresh();
     }
 
     @Override
@@ -129,9 +169,43 @@
     public void refreshIfVisible() {
         // Reloads only while OrderMyFragment has marked the unfinished list stale.
         if (OrderMyFragment.undoneRefreshNeeded) {
-                updateRefreshTime();
-                refreshListView.startRefresh(true, 500);
-        }
+            startListRefresh();
+        }
+    }
+
+    private void startListRefresh() {
+        updateRefreshTime();
+        refreshListView.startRefresh(true, 500);
+        scheduleAutoRefresh();
+    }
+
+    private long getLoadAge() {
+        return SystemClock.elapsedRealtime() - lastLoadAt;
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one task is pending, and none while this tab is not the one in use.
+        handler8.removeCallbacks(autoRefreshTask);
+        if (listView == null || !resumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // A list that is already too old is checked at once.
+        handler8.postDelayed(autoRefreshTask, Math.max(0L, autoRefreshInterval - getLoadAge()));
+    }
+
+    private boolean canAutoRefresh() {
+        // isShown also covers a hidden parent, which leaves this fragment's own flags unchanged.
+        return listView.isShown()
+                && isListAtTop()
+                && NetworkUtils.getNetworkState(getActivity()) != -1;
+    }
+
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
     }
 
     @Override
@@ -172,5 +246,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        scheduleAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoRefresh();
     }
 }
